When a backup export produces more than one file, the task saves their paths as a single comma-joined string. Later, when override is on or the backup limit is reached, it tries to delete that whole string as one file, so nothing is removed and old backups pile up. The completion callback also receives a File built from the joined string, which points nowhere.

There is a second problem: if the new export reuses the previous file name, the old-backup cleanup deletes the file that was just written.

Cleanup should remove every file of the previous backup, spare the files of the new export, and hand the listener a real exported file.

After a successful export, `onPostExecute` takes the exporter's file names and joins the non-null ones with ", " using `concat`. It puts that string in a toast, stores it through `setLastBackupPath(id, ...)`, and builds the `File` for `backupComplete.onBackupComplete` from the same string. Before storing, when `getOverrideBackup()` is on or `isMaxLimitReached()` returns true, it reads the previously stored path. It skips the literal "NA", wraps the rest in one `File`, and deletes it if `exists()` is true.

A one-file export works with this. For anything the exporter reports as several files, it does not. An inline comment in `onPostExecute` already admits that several exported files become one comma-joined string. Reading that string back as one path means the old backup can never be found. Take a stored value of "/sdcard/backup/sms_1.xml, /sdcard/backup/mms_1.xml". Today `new File(...)` gets that whole text as one name, `exists()` is false, and nothing is deleted. Override is meant to replace the previous backup, but here both old files stay on disk forever, and so do the ones after them. The listener gets a `File` with the same impossible name, so whatever the activity does with it points at nothing.

There is a quieter problem in the same block. The deletion runs after `export()` has already written the new files, because `onPostExecute` only runs once `doInBackground` has returned. If an exporter writes to the same name as last time, the stored previous path is the file that was just produced. With override on, that file is deleted, and right afterwards its path is stored as the latest backup. The user is told the export succeeded, but the backup is gone. Whether any exporter reuses names probably depends on how it builds file names. They are likely timestamped, but that still has to be checked. The task should not rely on it either way.

I want three results. Cleanup should delete every file named by the stored value. It should skip any file that is part of the export that just finished. The callback should receive a file that really exists.

What I must not change is the stored format. `setLastBackupPath` keeps receiving exactly what it receives today, the ", "-joined string from `concat`, because saved preferences and probably the backup list already read that value. Splitting happens only when reading the value back for deletion, which reverses how `concat` built it. I considered storing only the first file or a different separator. Either one would change saved data that other code may depend on, so I rule both out.

Splitting creates one risk: a single file whose own name contains ", ". Today that file would still be deleted correctly, and a blind split would break it. So the reading side first checks whether the whole stored value exists as one file. If it does, that file is the only candidate, exactly as now. Only when the whole value is not a file is it split on ", ", with empty pieces dropped. The single-file case therefore behaves exactly as before, apart from the new protection below, and the multi-file case starts working.

The protection compares each candidate old path with every non-null name the exporter just returned. I compare through `File.getAbsolutePath()` so that the same file spelled differently is still recognised. A match is skipped. Everything else is deleted if it exists, as before. The "NA" check stays, still case-insensitive, and now sits at the top of the new helper instead of inline.

For the callback, the listener gets the first non-null exported file name as a `File`. With one exported file this is a `File` equal to the one today's code builds, because `concat` of a single name is just that name. With several files, the listener now gets a real path. This is the one difference a caller can notice: `onBackupComplete` in the activity gets the first exported file instead of the joined pseudo-path. If the exporter reports no usable names, I fall back to the `concat` result, which is an empty string then. That keeps today's `new File("")` instead of inventing something new.

In `onPostExecute`, I also compute the joined string once into a local instead of three times. The toast, the stored path and the fallback then all use the same value. `String.format` with `%s` prints a `String` and a `StringBuilder` the same way, so the toast text does not change.

The new helpers are small private static methods next to `concat`. One deletes the previous backup given the stored value and the new names. One splits a stored value into candidate paths. One tests whether a path is among the new exports. One picks the first exported file. They are static because they need nothing from the task's state, which also keeps them easy to reason about. Splitting needs `List` and `ArrayList`, so those imports come in with `java.io.File`. The Javadoc of `concat` gets a sentence saying its output is stored and split again at deletion, so the pairing is documented in the one place that defines the format.

Comments that become false have to be fixed too. The header says the task "may delete the previous backup file for this id". It should now talk about every file of the previous backup and say that files the export just wrote are spared. The inline comments in `onPostExecute` also need rewriting. One says the previous file is removed. The other says the callback's `File` is built from the joined string. Neither will be true.

Things I leave alone on purpose. Whether deletion happens at all is still decided only by `getOverrideBackup() || isMaxLimitReached()`, and both are evaluated as before. The order stays: delete, store path, store time, reset adapter, notify listener. The silent mode with a null `progressDialog` still shows no toast and makes no callback, but it does clean up and store the path as it does today. The test that runs the task with no adapter and no dialog goes through the same branches. The `rows == 0` and `rows == -1` branches are untouched.

Consider a second example, a single-file exporter that reuses "/sdcard/backup/calllog.xml". The stored value is that path, and override is on. Today the file just written is deleted and then recorded as the last backup. With the new lines, the whole value exists as a file, so it is the only candidate. It matches the new export, so it is skipped. The file survives, and the listener gets `new File("/sdcard/backup/calllog.xml")`, the same as today. For the two-file example above, the whole value does not exist, so it splits into two paths. Neither is in the new export, so both are deleted. The stored value becomes the new joined names, and the listener gets the first new file.

A test should cover several cases. A stored value with two existing files and a new export under different names should leave both old files deleted. A stored value equal to the new export's only file should leave that file on disk. A single file with ", " in its name should still be deleted when it is the stored value. "NA" should delete nothing. The callback should receive the first exported file when the exporter reports several names.

@@ -2,7 +2,8 @@
  * Runs one backup export off the UI thread and records the result. The constructor picks an
  * Exporter from the id, onPreExecute shows the dialog, and doInBackground waits a per-id delay,
  * then calls export() and returns its row count, or -1 on an exception. onPostExecute reports the
- * outcome, may delete the previous backup file for this id, stores the new path and time in
+ * outcome, may delete every file of the previous backup for this id (never one the export just
+ * wrote), stores the new path and time in
  * AppPreference, and notifies the adapter and listener. A null progressDialog runs the task
  * silently: no dialog, no toasts and no completion callback.
  */
@@ -19,6 +20,8 @@
 import com.smart.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportTask extends BackupTask<Void, Integer> {
 
@@ -87,29 +90,25 @@
         }
         if (rows > 0) {
             String[] exportedFilenames = exporter.getExportedFilenames();
+            String exportedPaths = concat(exportedFilenames).toString();
 
             if (progressDialog != null) {
-                Toast.makeText(context, String.format(context.getString(R.string.message_exportedto), concat(exportedFilenames)), Toast.LENGTH_LONG).show();
-            }
-            // With override on or the limit reached, the previous backup file for this id is
-            // removed before the new path replaces it; "NA" means no earlier path is stored.
+                Toast.makeText(context, String.format(context.getString(R.string.message_exportedto), exportedPaths), Toast.LENGTH_LONG).show();
+            }
+            // With override on or the limit reached, every file of the previous backup for this id
+            // is removed before the new paths replace it; "NA" means no earlier path is stored. A
+            // file that the new export wrote again under the same name is kept.
             if (appPreference.getOverrideBackup() || isMaxLimitReached()) {
-                String lastBackupPath = appPreference.getLastBackupPath(id);
-                if (!lastBackupPath.equalsIgnoreCase("NA")) {
-                    File fileTemp = new File(lastBackupPath);
-                    if (fileTemp.exists()) {
-                        fileTemp.delete();
-                    }
-                }
-            }
-            // Several exported files are stored as one comma-joined string, and the callback's
-            // File is built from that same string.
-            appPreference.setLastBackupPath(id, concat(exportedFilenames).toString());
+                deletePreviousBackup(appPreference.getLastBackupPath(id), exportedFilenames);
+            }
+            // Several exported files are still stored as one comma-joined string; the callback gets
+            // the first exported file rather than a File built from that whole string.
+            appPreference.setLastBackupPath(id, exportedPaths);
             appPreference.setLastBackup(System.currentTimeMillis());
             if (allBackupAdapter != null)
                 allBackupAdapter.reset();
             if (progressDialog != null)
-                backupComplete.onBackupComplete(new File(concat(exportedFilenames).toString()));
+                backupComplete.onBackupComplete(firstExportedFile(exportedFilenames, exportedPaths));
 
         } else if (rows == 0) {
             if (progressDialog != null) {
@@ -168,7 +167,8 @@
 
     /**
      * Joins the non-null entries with ", ", so {"a", null, "b"} gives "a, b" and a null or empty
-     * array gives an empty builder.
+     * array gives an empty builder. The result is stored as the last backup path and split again
+     * on ", " when that backup is deleted.
      */
     private static StringBuilder concat(String[] strings) {
         final StringBuilder builder = new StringBuilder();
@@ -189,6 +189,74 @@
     }
 
     /**
+     * Deletes every file of a stored backup path; "NA" means nothing is stored. A path that names
+     * one of the files just exported is skipped, so a new export that reuses an old file name is
+     * not deleted right after it was written.
+     */
+    private static void deletePreviousBackup(String lastBackupPath, String[] exportedFilenames) {
+        if (lastBackupPath.equalsIgnoreCase("NA")) {
+            return;
+        }
+        for (String path : splitStoredPaths(lastBackupPath)) {
+            if (isExported(path, exportedFilenames)) {
+                continue;
+            }
+            File fileTemp = new File(path);
+            if (fileTemp.exists()) {
+                fileTemp.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes concat: a stored value that is itself an existing file is one path, otherwise it is
+     * split on ", " and empty parts are dropped.
+     */
+    private static List<String> splitStoredPaths(String storedPath) {
+        List<String> paths = new ArrayList<>();
+        if (new File(storedPath).exists()) {
+            paths.add(storedPath);
+            return paths;
+        }
+        for (String part : storedPath.split(", ")) {
+            if (!part.isEmpty()) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True if the path names the same file as one of the non-null exported file names.
+     */
+    private static boolean isExported(String path, String[] exportedFilenames) {
+        if (exportedFilenames == null) {
+            return false;
+        }
+        String target = new File(path).getAbsolutePath();
+        for (String name : exportedFilenames) {
+            if (name != null && new File(name).getAbsolutePath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first non-null exported file, or a File of the fallback when there is none.
+     */
+    private static File firstExportedFile(String[] exportedFilenames, String fallback) {
+        if (exportedFilenames != null) {
+            for (String name : exportedFilenames) {
+                if (name != null) {
+                    return new File(name);
+                }
+            }
+        }
+        return new File(fallback);
+    }
+
+    /**
      * Start delay in milliseconds, keyed by exporter id.
      */
     private int getSleep() {
